Dates that arrive without a time of day, such as "2024-04-05", appear in the app as raw ISO text, while full timestamps read as "5 апреля 2024". Show date-only values in the same Russian form, always with the calendar day they state. Text that still cannot be read should keep coming back unchanged.

formatRussianDate knows only two shapes of input. Anything up to 19 characters long, or without "Z", "+" or "-" after the "T", goes to LocalDateTime.parse, and everything else goes to ZonedDateTime. A plain "2024-04-05" has 10 characters, so it goes to LocalDateTime.parse, which needs a time part and throws. The comment in the outer catch confirms that such a value fails every parse, and dateStr comes back as it is. The queen passport screen passes an inspection's date straight to this function, so a date-only value there reaches the beekeeper as raw ISO text.

I add a branch ahead of the local date-time check that reads the value with LocalDate.parse and takes atStartOfDay in the device's default zone. That gives a ZonedDateTime, the same type the local branch produces, so the existing parsed.format call needs no change. Appending "T00:00:00" to the string would also parse, but it hides the intent in string surgery. Treating the value as midnight UTC would be wrong, because the date would then move back a day on devices west of UTC.

The branch condition is a length of exactly 10. The shortest text LocalDateTime.parse accepts, such as "2024-04-05T10:30", has 16 characters, so no date-time that parses today can fall into the new branch. Testing for a missing "T" looks more natural, but LocalDateTime.parse also accepts a lowercase "t", and a case-sensitive test would divert those strings. Ten-character text that is not an ISO date, such as "05.04.2024", or an impossible day, such as "2024-02-30", makes LocalDate.parse throw and still ends in the outer catch. The comment there cites the date-only value as its example of a failure, so it needs a new example.

With the present code "2024-04-05" gives "2024-04-05"; with the new branch it gives "5 апреля 2024". "05.04.2024" gives "05.04.2024" both before and after. A test should pin down both values, run the first under default zones on either side of UTC to show that the day never shifts, and check that "2024-04-05T10:30:00" still gives "5 апреля 2024".

@@ -9,6 +9,7 @@
 package com.norsavia.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -236,7 +237,13 @@
                  // A local date-time has no "Z", "+" or "-" after the "T": "2024-04-05T10:30:00"
                  // and "2024-04-05T10:30:00.123" are local, anything with an offset or zone goes to
                  // ZonedDateTime.
-                 if (formatted.length <= 19 || formatted.substringAfter('T').none { it in "Z+-" }) {
+                 // A date-only value such as "2024-04-05" has no time part at all. It is exactly
+                 // ten characters long, shorter than any date-time, so its length picks it out.
+                 if (formatted.length == 10) {
+                     // The date is read as the start of that day in the device's default zone, so
+                     // no shift happens and the printed day is the one in the input.
+                     LocalDate.parse(formatted).atStartOfDay(ZoneId.systemDefault())
+                 } else if (formatted.length <= 19 || formatted.substringAfter('T').none { it in "Z+-" }) {
                      // A local date-time has no zone, so it is read as wall-clock time in the
                      // device's default zone. The printed date is then the same day as the input.
                      LocalDateTime.parse(formatted).atZone(ZoneId.systemDefault())
@@ -260,8 +267,8 @@
             return parsed.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
         } catch (e: Exception) {
              // Any parse or format failure returns the input unchanged, so callers always get a
-             // non-null string. A date-only value such as "2024-04-05" fails every parse and ends
-             // up here.
+             // non-null string. A date in another notation, such as "05.04.2024", fails every
+             // parse and ends up here.
              return dateStr
         }
     }
